In the combined offer card previews, the two sample offers whose device has installments switched off still show a monthly total of 28,992. That figure includes the device's monthly installment, which those offers do not charge. Their monthly total should cover the tariff alone, so that anyone checking the card or the renewal screen sees believable figures. The other samples, and the order of all four, should stay as they are.

The base sample, combinedOfferModel, is internally consistent: its KDoc explains that 28,992 is the discounted tariff price of 10,493 plus the device's 18,499. Since that sum is stored as totalMonthlyPrice, the 18,499 is the device's monthly share. The last two entries of values derive from this base and set installmentIndicator to false, with maxPeriod and downPaymentAmount set to null. They override only the device, so copy carries totalMonthlyPrice over unchanged. The result is an offer that says the device is not paid in installments, while its monthly total still includes one.

Both entries are wrong for the same reason, and both repeat the same three device overrides. I could add the corrected total to each copy call, but then the rule that installments off means a tariff-only total would be written twice, and a further sample of this kind could miss it again. I prefer a private intermediate model, upfrontOfferModel, which switches installments off and sets totalMonthlyPrice to 10,493 in one step. The two entries then state only what distinguishes them, namely the device name and devicePrice. Computing the total inside the card would be the wrong remedy, because the total is an input of the model and the inconsistency lies in the sample data.

Take the last entry, with devicePrice at 18,499. Today it has installmentIndicator false and totalMonthlyPrice 28,992, so the same amount appears as the device price and again inside the monthly total. With the new model it keeps its devicePrice of 18,499 and has a total of 10,493. The long-named entry with devicePrice 0.0 also goes from 28,992 to 10,493. A free device adds nothing per month either, so the two totals are rightly equal. The value of extraPriceInfo stays at -4,497 in both, because it describes the tariff discount and does not depend on how the device is paid for.

Declaration order matters here. Property initialisers run from top to bottom, so upfrontOfferModel has to sit between combinedOfferModel and values; placed after values, it would be read before it is initialised, and the provider would not compile. The class KDoc mentions only the dependency of values on combinedOfferModel, so it has to cover the new link. I also want the base KDoc to call the 18,499 a monthly installment, since that is what justifies leaving it out of the other total.

The provider feeds preview parameters in CombinedOfferCard and DeviceRenewalScreen. Both keep receiving four CombinedOfferModel values in the same order, and combinedOfferModel itself keeps its name and contents. A small test could collect values into a list and expect monthly totals of 28,992, 28,992, 10,493 and 10,493. It should also check that installmentIndicator, maxPeriod and downPaymentAmount keep their present values in the last two entries, so that sharing those overrides loses nothing.

@@ -13,13 +13,13 @@
 import com.talrimex.mytelenor.genesys.flow.offers.model.devicerenewal.TariffModel
 
 /**
- * values is initialised from combinedOfferModel, so that property must stay declared above it;
- * property initialisers run in order.
+ * upfrontOfferModel is initialised from combinedOfferModel, and values from both, so the three
+ * must stay declared in that order; property initialisers run in order.
  */
 class CombinedOfferCardProvider : PreviewParameterProvider<CombinedOfferModel> {
     /**
      * The base figures agree: 10,493 is 14,990 less 30%, extraPriceInfo −4,497 is their
-     * difference, and 28,992 is 10,493 plus the device's 18,499.
+     * difference, and 28,992 is 10,493 plus the device's monthly installment of 18,499.
      */
     val combinedOfferModel = CombinedOfferModel(
         offerSelected = false,
@@ -61,6 +61,18 @@
         totalMonthlyPrice = 28_992.0
     )
     /**
+     * Base for the variants with installment off. The device adds nothing to the monthly total
+     * here, so totalMonthlyPrice is the tariff's 10,493 alone.
+     */
+    private val upfrontOfferModel = combinedOfferModel.copy(
+        device = combinedOfferModel.device.copy(
+            installmentIndicator = false,
+            maxPeriod = null,
+            downPaymentAmount = null
+        ),
+        totalMonthlyPrice = 10_493.0
+    )
+    /**
      * Sequence order is preview order. Only the first variant sets offerSelected, so the selected
      * border appears once.
      */
@@ -70,22 +82,14 @@
             tariff = combinedOfferModel.tariff.copy(originalPrice = null),
             device = combinedOfferModel.device.copy(deviceName = "Short name, fekete")
         ),
-        combinedOfferModel.copy(
-            device = combinedOfferModel.device.copy(
+        upfrontOfferModel.copy(
+            device = upfrontOfferModel.device.copy(
                 deviceName = "Honor Magic Duo Pro S2 Flagship HighEnd Category2000 7 Pro 5G 512GB, Fekete",
-                devicePrice = 0.0,
-                installmentIndicator = false,
-                maxPeriod = null,
-                downPaymentAmount = null
+                devicePrice = 0.0
             )
         ),
-        combinedOfferModel.copy(
-            device = combinedOfferModel.device.copy(
-                devicePrice = 18_499.0,
-                installmentIndicator = false,
-                maxPeriod = null,
-                downPaymentAmount = null
-            )
+        upfrontOfferModel.copy(
+            device = upfrontOfferModel.device.copy(devicePrice = 18_499.0)
         )
     )
 }
